The category list always declares its RecyclerView as fixed size. On the first bind, and after every full invalidation, the binding applies the fixed-size setting, and nothing can turn it off. A list whose height follows its content, such as one that wraps a short set of categories, does not re-measure when the observed items change, so its size goes stale. The host fragment needs to switch fixed sizing off and back on at runtime. Entries should not be rebound because of that switch, and the existing behaviour stays the default.

Today the binding tracks three dirty bits, and they appear only as bare literals: 0x1 for the items LiveData, 0x2 for the fragment and 0x4 for a full invalidation. In executeBindings the 0x4 bit alone gates a call to Bindings.setFixedSize on the RecyclerView. Any of the three bits, tested with the mask 0x7, gates Bindings.observeEntries. Fixed sizing is therefore applied on the first pass, because the constructor's invalidateAll leaves exactly 0x4, and again on every later invalidateAll. There is no input that leads anywhere else.

That is the gap. Judging by its name and by where it is called, Bindings.setFixedSize probably turns on RecyclerView's fixed-size hint. With that hint on, item changes coming from the adapter do not make the RecyclerView request a new layout. For a list that fills its constraints this is a cheap optimisation. For a list sized by its content it is wrong: the items LiveData is observed, a new list arrives, the entries change, and the view keeps its old height. The binding offers no way for the host to say which case it is in.

I want a setting on the binding that decides whether fixed sizing applies. It defaults to on, so every current user binds exactly as now. Turning it off must reach the RecyclerView on the next pass. Turning it back on must restore the fixed-size call.

The binding already has a clean pattern for this: store a value, set a dirty bit under the object lock, request a rebind, and let executeBindings act on the bit. I follow it with a fourth bit, 0x8, for the fixed-size setting. I also name all the bits. With four of them in play, the bare literals become hard to check against each other, and the mask in particular needs to say what it covers. The new constants are DIRTY_ITEMS, DIRTY_FRAGMENT, DIRTY_INVALIDATE_ALL and DIRTY_FIXED_SIZE. DIRTY_ENTRIES_MASK is the OR of the first three, which is still 0x7. Every place that used a literal switches to the constant with the same value, so setItems, setFragment, onChangeItems and invalidateAll set exactly the bits they set before.

One alternative the code suggests is to make this a data-binding variable and route it through setVariable like items and fragment. That needs a variable id the layout would have to declare. The two ids in setVariable, 70 and 81, come from the layout's variables, and I have no id for a new one. So I expose the setting as a plain public setter and getter on the concrete binding, setFixedSizeEnabled and isFixedSizeEnabled. The host fragment probably holds the binding object already, so calling a setter is natural. I leave setVariable untouched. I avoid the plain name setFixedSize so it cannot be confused with the static Bindings.setFixedSize and is unlikely to collide with anything the abstract CategoryListBinding declares.

The other alternative is to fold the setting into the existing 0x4 path by calling invalidateAll from the setter. That would also rerun observeEntries, because 0x4 is inside the 0x7 mask, and rebinding the entries just to flip a layout hint is wasted work. With its own bit outside DIRTY_ENTRIES_MASK, a change to the setting touches only the fixed-size step.

The fixed-size step in executeBindings now runs when either DIRTY_INVALIDATE_ALL or DIRTY_FIXED_SIZE is set. If the setting is on, it calls Bindings.setFixedSize exactly as before. If it is off, it calls recyclerView.setHasFixedSize(false). RecyclerView is already imported and that method belongs to it, so no new import is needed. I assume the off call undoes whatever Bindings.setFixedSize turned on. That is probably so, given the names, but the helper's body still has to be checked.

For consistency with how the flags are consumed, I copy the setting inside the same synchronized block that copies and clears mDirtyFlags. The setter writes the field and sets the bit inside one synchronized block. A pass therefore always sees a bit together with the value that caused it. It never sees the bit from one call and the value from another call that is still running. The items and fragment fields stay as they are, read outside the lock, because their setters also write them outside the lock and I am not changing that.

The setter returns early when the requested value equals the current one. That leaves no dirty bit behind and asks for no rebind, so hasPendingBindings keeps reporting false for a no-op call. When the value does change, the setter sets DIRTY_FIXED_SIZE and calls super.requestRebind(), matching the other setters. There is no notifyPropertyChanged call, because there is no property id to notify.

Here is a worked case under the current lines. A freshly built binding has flags 0x4. The first pass calls Bindings.setFixedSize and, since 0x4 & 0x7 is nonzero, observeEntries. There is nothing the host can do to avoid the fixed-size call. Under the new lines with the default left alone, the first pass sees 0x4, the setting is true, and the same two calls happen in the same order. The default path is unchanged.

Second case: the host calls setFixedSizeEnabled(false) after the first pass. The flags become 0x8. The next pass enters the fixed-size step, because 0x8 & (0x4 | 0x8) is nonzero, and calls setHasFixedSize(false). It skips observeEntries, because 0x8 & 0x7 is 0. If the host calls it before the first pass instead, the flags are 0x4 | 0x8, which is 0xC. The first pass turns fixed sizing off and binds the entries once, and Bindings.setFixedSize is never applied. A later setItems gives 0x1, which rebinds entries and leaves the hint alone. A later invalidateAll gives 0x4, which reapplies whatever the current setting is, so a full invalidation no longer silently turns fixed sizing back on.

A few comments become false and need mending. The class header lists the three bits and needs the fourth. The comment above the fixed-size step says only bit 0x4 reaches it. The mask comment says 0x7 covers all three bits, and it now has to say that the fixed-size bit is deliberately outside the mask, with the 0x8 example beside the existing 0x2 one. The comment on mDirtyFlags still holds, because the constructor's invalidateAll still overwrites the initial -1 with the full-invalidation bit alone, which also clears any stale 0x8.

Tests should cover four things. First, a default binding calls Bindings.setFixedSize once on the first pass. Second, disabling the setting after binding leads to setHasFixedSize(false) on the next pass without a second observeEntries call. Third, setting the same value twice leaves hasPendingBindings false. Fourth, invalidateAll after disabling keeps the RecyclerView non-fixed. The only caller that constructs this binding does so through the two-argument constructor, which I do not touch, so construction keeps working exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the category list. Each setter stores a variable, marks a dirty bit and
  * requests a rebind. Later, executeBindings reads and clears those bits under the object lock and
- * pushes the values to the RecyclerView. Bit 0x1 tracks the items LiveData, 0x2 the fragment and
- * 0x4 a full invalidation. The items LiveData is also observed, so its updates set bit 0x1 again
- * through onFieldChange.
+ * pushes the values to the RecyclerView. Bit 0x1 tracks the items LiveData, 0x2 the fragment,
+ * 0x4 a full invalidation and 0x8 the fixed-size setting. The items LiveData is also observed, so
+ * its updates set bit 0x1 again through onFieldChange. The fixed-size setting is not a layout
+ * variable; the host changes it through setFixedSizeEnabled, and it defaults to enabled.
  */
 package unnamed;
 
@@ -24,12 +25,30 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    /** Set when the items LiveData is replaced or its value changes. */
+    private static final long DIRTY_ITEMS = 0x1L;
+    /** Set when the fragment is replaced. */
+    private static final long DIRTY_FRAGMENT = 0x2L;
+    /** Set by invalidateAll, which the constructor also calls. */
+    private static final long DIRTY_INVALIDATE_ALL = 0x4L;
+    /** Set when the fixed-size setting changes. */
+    private static final long DIRTY_FIXED_SIZE = 0x8L;
+    /**
+     * Bits that rebind the entries. The fixed-size bit is left out, so switching the setting only
+     * touches the RecyclerView's size hint.
+     */
+    private static final long DIRTY_ENTRIES_MASK = DIRTY_ITEMS | DIRTY_FRAGMENT | DIRTY_INVALIDATE_ALL;
     private final ConstraintLayout rootLayout;
     /**
      * Starts with every bit set, and the constructor then replaces it with the full-invalidation
      * bit alone.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the RecyclerView is declared fixed size. Written and read under the object lock,
+     * together with DIRTY_FIXED_SIZE.
+     */
+    private boolean mFixedSizeEnabled = true;
 
     public CategoryListRecyclerBinding(DataBindingComponent bindingComponent, View root) {
         // The view array has two slots: index 0 is the root ConstraintLayout and index 1 the
@@ -49,7 +68,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 0x4L;
+            this.mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -84,7 +103,7 @@
         updateLiveDataRegistration(0, items);
         this.mItems = items;
         synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
+            this.mDirtyFlags |= DIRTY_ITEMS;
         }
         notifyPropertyChanged(70);
         super.requestRebind();
@@ -94,10 +113,36 @@
     public final void setFragment(CategoryListFragment fragment) {
         this.mFragment = fragment;
         synchronized (this) {
-            this.mDirtyFlags |= 0x2L;
+            this.mDirtyFlags |= DIRTY_FRAGMENT;
         }
         notifyPropertyChanged(81);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the RecyclerView is told that its size does not depend on its content.
+     * Enabled by default. Disable it when the list is sized by its entries, so that changes to the
+     * items make it measure again. Only the size hint is rebound; the entries are left alone.
+     */
+    public final void setFixedSizeEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.mFixedSizeEnabled == enabled) {
+                return;
+            }
+            this.mFixedSizeEnabled = enabled;
+            this.mDirtyFlags |= DIRTY_FIXED_SIZE;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the fixed-size setting, which may not have reached the RecyclerView yet if a
+     * rebind is still pending.
+     */
+    public final boolean isFixedSizeEnabled() {
+        synchronized (this) {
+            return this.mFixedSizeEnabled;
+        }
     }
 
     @Override
@@ -118,7 +163,7 @@
     private boolean onChangeItems(int index) {
         if (index == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 0x1L;
+                this.mDirtyFlags |= DIRTY_ITEMS;
             }
             return true;
         }
@@ -128,28 +173,37 @@
     @Override
     protected final void executeBindings() {
         final long dirtyFlags;
+        final boolean fixedSizeVal;
         synchronized (this) {
             // Copying and zeroing the flags under the lock means a setter that runs during binding
-            // marks work for the next pass instead of having it wiped.
+            // marks work for the next pass instead of having it wiped. The fixed-size setting is
+            // copied in the same block, so it always matches the bit that announced it.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            fixedSizeVal = mFixedSizeEnabled;
         }
 
         final MutableLiveData<List<CategoryViewModel>> itemsVal = this.mItems;
         final CategoryListFragment fragmentVal = this.mFragment;
 
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & (DIRTY_INVALIDATE_ALL | DIRTY_FIXED_SIZE)) != 0) {
             {
-                // Runs only on the first pass or after invalidateAll, because only bit 0x4 reaches
-                // it.
-                Bindings.setFixedSize(this.recyclerView);
-            }
-        }
-
-        // Mask 0x7 covers all three bits, so a change to either variable or a full invalidation
-        // rebinds the entries. For example, after setFragment alone the flags are 0x2, and 0x2 &
-        // 0x7 is nonzero.
-        if ((dirtyFlags & 0x7L) != 0) {
+                // Runs on the first pass, after invalidateAll, or after the fixed-size setting
+                // changed. A full invalidation reapplies the current setting rather than forcing
+                // fixed size back on.
+                if (fixedSizeVal) {
+                    Bindings.setFixedSize(this.recyclerView);
+                } else {
+                    this.recyclerView.setHasFixedSize(false);
+                }
+            }
+        }
+
+        // DIRTY_ENTRIES_MASK is 0x7 and covers the items, fragment and full-invalidation bits, so a
+        // change to either variable or a full invalidation rebinds the entries. For example, after
+        // setFragment alone the flags are 0x2, and 0x2 & 0x7 is nonzero. The fixed-size bit stays
+        // outside: after setFixedSizeEnabled alone the flags are 0x8, and 0x8 & 0x7 is zero.
+        if ((dirtyFlags & DIRTY_ENTRIES_MASK) != 0) {
             {
                 Bindings.observeEntries(this.recyclerView, itemsVal, fragmentVal, fragmentVal);
             }
